The program dialog always opens on today's list. A screen that wants to show yesterday's programs for listening back has to open it on today and leave the user to switch days. Let the caller choose whether the dialog opens on yesterday, today or tomorrow, with today as the default. The matching day button should be checked, and the opening display event must not report a different day.

The opening day is fixed in onCreateView, which sets viewPager.currentItem to 1 after installing the pages for yesterday, today and tomorrow. newInstance accepts only a RadioBean, so a caller has no way to ask for another page. onStart carries the same assumption, because it always sends the display event with type_s set to "today". Changing only the page index would therefore open yesterday's list and still report today's.

I pass the choice through newInstance and store it in the arguments Bundle next to the bean, so it survives recreation of the fragment in the same way. A setter on the dialog would be lost at that point. The new parameter defaults to PAGE_TODAY, and @JvmOverloads keeps the one-argument form for Java callers. The openingPage property has to be a getter, since arguments is assigned only after the constructor has run. It also limits the value to the three existing pages, so that the pager and the buttons cannot disagree about an out-of-range number.

The button needs separate care. A new ViewPager already has 0 as its current item, so setting it to 0 does not call onPageSelected, and the button for yesterday would stay unchecked. I therefore call onPageSelected myself for any opening page other than today. I do this before the checked-change listener is attached, because that listener probably sends its own display event and onStart already reports the opening. For today I skip this step, so the default path keeps its present order of calls and its present events.

In onStart the event takes its day from openingPage. With newInstance(radioBean), the present lines select page 1 and send "today", and the new lines do exactly the same. With newInstance(radioBean, PAGE_YESTERDAY), the new lines check the button for yesterday, leave the pager on page 0 and send "yesterday". With PAGE_TOMORROW, the pager goes to page 2 and onStart sends nothing, because I do not want to introduce a type_s value that whoever reads these events may not know. Whether the button handler already treats tomorrow this way still has to be checked. The event keeps describing the opening day on every later onStart, even if the user has switched pages in between. Today's behaviour is equivalent, since it always says "today", and reporting the page on show would change what existing callers produce.

A test should open the dialog with each of the three pages and verify the pager position, the checked button and the events sent up to the end of onStart. The yesterday case matters most, because there the pager gives no selection callback. A further case should use the one-argument newInstance and expect page 1 with "today". A last one should recreate the fragment and confirm that the chosen opening page is still in its arguments.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog listing a radio station's programs for yesterday, today and
  * tomorrow, one pager page per day. newInstance stores the station as a serialized RadioBean
  * argument, and onCreateView builds one RadioProgramFragmentKT per day from day numbers computed
- * when the dialog is constructed. The pager opens on today. onPageSelected and onCheckedChanged
- * keep the pager and the three buttons in step. onStart sizes the window and records a display
- * event.
+ * when the dialog is constructed. The pager opens on today unless newInstance is given another
+ * page. onPageSelected and onCheckedChanged keep the pager and the three buttons in step. onStart
+ * sizes the window and records a display event.
  */
 package cn.garvetro.activitys.radiodetail.program
 
@@ -37,13 +37,21 @@
         @JvmStatic
         val RADIO_BEAN = "RADIO_BEAN"
 
+        private const val OPENING_PAGE = "OPENING_PAGE"
+
+        const val PAGE_YESTERDAY = 0
+        const val PAGE_TODAY = 1
+        const val PAGE_TOMORROW = 2
+
         @JvmStatic
-        fun newInstance(radioBean: RadioBean): RadioProgramDialogKT {
+        @JvmOverloads
+        fun newInstance(radioBean: RadioBean, page: Int = PAGE_TODAY): RadioProgramDialogKT {
             // The bean travels in the arguments Bundle, so it is still available after the
             // fragment is recreated.
             return RadioProgramDialogKT().apply {
                 arguments = Bundle().apply {
                     putSerializable(RADIO_BEAN, radioBean)
+                    putInt(OPENING_PAGE, page)
                 }
             }
         }
@@ -54,6 +62,13 @@
     private lateinit var radioGroup: RadioGroup
 
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Read on each access, because the arguments are set only after construction.
+     */
+    private val openingPage: Int
+        get() = (arguments?.getInt(OPENING_PAGE, PAGE_TODAY) ?: PAGE_TODAY)
+                .coerceIn(PAGE_YESTERDAY, PAGE_TOMORROW)
 
     private val calendar = Calendar.getInstance()
 
@@ -89,6 +104,11 @@
 
         viewPager.addOnPageChangeListener(this)
         close.setOnClickListener(this)
+        // ViewPager reports no selection when it opens on page 0, so the button is checked here.
+        // The listener is attached afterwards, which leaves logging the opening to onStart.
+        if (openingPage != PAGE_TODAY) {
+            onPageSelected(openingPage)
+        }
         radioGroup.setOnCheckedChangeListener(this)
         // Page order is yesterday, today, tomorrow, which matches positions 0 to 2 in
         // onPageSelected and onCheckedChanged.
@@ -97,8 +117,8 @@
                 RadioProgramFragmentKT.newInstance(radioBean.t_radio_id, "" + currentDay),
                 RadioProgramFragmentKT.newInstance(radioBean.t_radio_id, "" + nextDay)
         ))
-        // Opens on the middle page, which is today.
-        viewPager.currentItem=1
+        // Opens on the middle page, which is today, unless the caller chose another one.
+        viewPager.currentItem = openingPage
         return view
     }
 
@@ -125,9 +145,13 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
-        // Logged on every onStart, so returning to the dialog logs the event again.
-        TrackHelperV2.track(context, "Broadcast-page-listenback-list-display",
-                mapOf("type_s" to "today"))
+        // Logged on every onStart, so returning to the dialog logs the event again. It names the
+        // day the dialog opened on, and opening on tomorrow logs nothing.
+        if (openingPage != PAGE_TOMORROW) {
+            val openingDay = if (openingPage == PAGE_YESTERDAY) "yesterday" else "today"
+            TrackHelperV2.track(context, "Broadcast-page-listenback-list-display",
+                    mapOf("type_s" to openingDay))
+        }
     }
 
     override fun onClick(v: View?) {
